The call-the-landlord screen crashes if it is opened without a valid "info" extra, and tapping call crashes when no user is signed in or no GPS address has been resolved yet, even though the dialer screen has already been started. Both cases should fail gracefully: tell the user the listing could not be loaded and close the screen, and skip the dial-record upload with a logged reason.

Right now setPersonalMsg calls getIntent().getExtras().get("info") and casts the result straight to HouseInfo. The comment above that line admits the problem: with no extras, getExtras() returns null and the line throws. A missing key gives null and the next line, new HouseExtra(houseInfo), or houseInfo.viliagename probably fails. A wrong type gives a ClassCastException. Two screens start this activity, and any future caller that forgets the extra, or a restore with a stale intent, takes the whole app down. The other weak spot is UploadCallRecords. It chains DataCenter.getInstance().getUserInfo().id and getGPSLocation().getAddress().address, and the comment there says the chain throws unless the signed-in user and a GPS address already exist. It runs after startActivity for AfterCalled, so the crash lands while that screen is opening, over an upload whose result nobody waits on.

For the missing listing, I read the extras defensively and check the value with instanceof HouseInfo. On failure I log what was found, show a short Toast ("房源信息加载失败"), call finish() and return. setPersonalMsg is the last call in onCreate, so returning early leaves nothing half-done after it. houseInfo stays null, but the activity is finishing, so onClick should not get a chance to read it. I prefer closing the screen to a placeholder view: without a house there is nothing valid to call or report. Toast needs a new android.widget.Toast import.

For the upload, I check DataCenter.getInstance().getUserInfo() for null, and then getGPSLocation() and its getAddress() for null. If either check fails, I print a line in the same System.out style the method already uses and return without posting. I call DataCenter.getInstance() each time, as the file already does, rather than keep a local of a type this file never names. Skipping is the right result because the record is fire-and-forget. Both callbacks only log and nothing retries, so a skipped upload changes nothing the user sees, and AfterCalled has already been started. A null address string inside a non-null address object is still passed to params as before; I leave that alone because it does not throw here.

Examples. With no "info" extra, today getExtras() returns null and the activity dies with a NullPointerException. After the fix it logs "missing or invalid \"info\" extra: null", shows the toast and closes. With a signed-in user but getGPSLocation() still null, tapping call today opens AfterCalled and then throws inside UploadCallRecords. After the fix AfterCalled opens and the console shows "上传拨打记录跳过：GPS地址未就绪", with no request sent.

Both comments that describe the throwing behaviour have to be rewritten so they no longer claim a crash. A test should launch the activity with no extras, with a non-HouseInfo "info", and with a valid HouseInfo, and expect it to finish in the first two cases only. It should also tap call with a cleared DataCenter user or location, expect no crash, and expect AfterCalled to still be started.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.cyvivex.yifangdong.R;
@@ -61,9 +62,17 @@
 	 * 个人信息
 	 */
 	private void setPersonalMsg() {
-		// Needs an "info" extra that is a HouseInfo; without extras getExtras() returns null and
-		// this line throws.
-		houseInfo= (HouseInfo) getIntent().getExtras().get("info");
+		// Needs an "info" extra that is a HouseInfo; when it is missing or of another type the
+		// user is told the listing could not be loaded and the screen closes.
+		Bundle extras = getIntent().getExtras();
+		Object info = extras == null ? null : extras.get("info");
+		if (!(info instanceof HouseInfo)) {
+			System.out.println("CallLanlordActivity: missing or invalid \"info\" extra: " + info);
+			Toast.makeText(this, "房源信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		houseInfo= (HouseInfo) info;
 		HouseExtra houseExtra=new HouseExtra(houseInfo);
 		// Room, office and toilet counts come from HouseExtra, so counts of 3, 2 and 1 give the
 		// village name followed by " 3室2厅1卫".
@@ -162,8 +171,17 @@
 	private void UploadCallRecords() {
 		HttpUtils httpUtils = new HttpUtils(this);
 		RequestParams params = new RequestParams();
-		// The caller's id comes from DataCenter, and dialid is the house's landlord id. DataCenter
-		// must already hold the signed-in user and a GPS address, or this chain throws.
+		// The caller's id comes from DataCenter, and dialid is the house's landlord id. Without a
+		// signed-in user or a GPS address in DataCenter the upload is skipped and only logged.
+		if (DataCenter.getInstance().getUserInfo() == null) {
+			System.out.println("上传拨打记录跳过：用户未登录");
+			return;
+		}
+		if (DataCenter.getInstance().getGPSLocation() == null
+				|| DataCenter.getInstance().getGPSLocation().getAddress() == null) {
+			System.out.println("上传拨打记录跳过：GPS地址未就绪");
+			return;
+		}
 		String  userid=DataCenter.getInstance().getUserInfo().id+"";
 		params.put("userid", userid);
 		String  dialid=houseInfo.userid+"";
